The preview always stops at the end of the timeline. Anyone tuning a caption, sticker or mask has to tap play again after every pass to watch the result. The host should be able to turn on looping, so that playback reaching the end starts again from the beginning and keeps going until it is stopped. Looping should be off by default, so current behaviour is unchanged. While looping is on, the host should not be told that playback ended, because it continues. An empty timeline must never loop endlessly.

Today there is one way to start playback, inside togglePlay. It reads EditManager's current stamp and falls back to 0 when that stamp is at or past the duration. It then calls playbackTimeline from start to the timeline's duration at live-window size and marks the play button selected. When the SDK reaches the end, onPlaybackEOF clears the button and forwards the event to videoPlayListener, and playback is over. Nothing in the fragment can carry playback past the end. A host that wants a repeating preview would have to catch onPlaybackEOF itself and reach back into the streaming context. It would also have to duplicate the size-mode and flag arguments, and keep the play button in step with code it does not own.

The wanted behaviour is an opt-in switch on the fragment. With it off, everything must stay as it is today. With it on, reaching the end of this fragment's timeline should start playback again from 0 and keep the button selected. The host should not be told that the end of file came, because from its point of view playback never stopped.

The first thing I want is a single place that starts playback, so togglePlay and the end-of-file path cannot drift apart. I will pull the playbackTimeline call and the button selection out of togglePlay into a private startPlayback(long start). togglePlay keeps its own logic of reading the stamp and wrapping to 0 at the end, and only hands the chosen start over. startPlayback checks playButton for null before selecting it. togglePlay never needed that check, because it only runs from the button's own click listener. The end-of-file callback, though, arrives through the streaming context, and a guard costs nothing. The playback callbacks are only registered between onViewCreated and onDestroyView, so the button should in practice always be there.

The state is a private boolean, loopPlayback, defaulting to false. It gets a public setter and getter, setLoopPlayback and isLoopPlayback, which the host must call by name. I place them in the timeline and playback section next to stopPlay, because that is where a host looks for playback controls. The setter only stores the flag. If looping is switched off mid-playback, the current pass simply runs to the end and the normal end-of-file handling applies. I see no reason to stop or restart anything at the moment the flag changes.

The core of the change is at the top of onPlaybackEOF. The restart happens only when four things hold. Looping must be on. The fragment must have a timeline. The timeline the SDK reports must be the same object as this fragment's timeline. Its duration must be greater than zero. The identity check matters because the streaming context is app-wide. If some other timeline's playback ends while this fragment is the registered callback, the fragment should not hijack it by starting its own timeline. The duration check avoids a tight loop. A zero-length timeline would be played from 0 to 0, end at once, and restart forever. In that case the code falls through to the ordinary path, which clears the button and reports the end.

When the restart does happen, I first set EditManager's current stamp to 0 and refresh the time text through updatePlaytimeText(0), then call startPlayback(0) and return early. Storing the stamp mirrors what onPlaybackTimelinePosition does on every tick, so a later toggle or seek continues from the right place. The text update makes the label jump back at once instead of waiting for the first position callback of the new pass. I deliberately do not call seekTimeline. playbackTimeline already positions the engine at 0, and an extra seek would fire onSeekingTimelinePosition and a redundant render right before playback begins.

An alternative the code suggests is to reuse togglePlay from the end-of-file callback. At EOF, the stamp stored by the last position callback is probably near, but not exactly at, the duration. togglePlay only wraps to 0 when the stamp is at or past the duration, so it could restart a few milliseconds before the end and produce a stutter instead of a loop. togglePlay also consults the engine state, which may not yet read as stopped inside the callback. Calling startPlayback(0) directly avoids both problems. Restarting playback from within the SDK's end-of-file callback is probably supported, since playbackTimeline is a plain call on the streaming context. This still has to be checked on a device.

stopPlay needs no change. An explicit stop goes through EditManager's stopPlayback, and the SDK then delivers onPlaybackStopped, not onPlaybackEOF. The loop branch is never reached, and the button is cleared as before. Leaving the editor in the middle of a loop is handled the same way. onDestroyView clears the playback callbacks, so no further end of file can restart anything.

A few comments become inaccurate and need updating. The old comment in togglePlay said the button stays selected until a stop or end-of-file callback or stopPlay clears it. That is no longer true when looping, so the comment moves to startPlayback and is reworded. The VideoPlayListener.onPlaybackEOF declaration gains a note that it is not called while the fragment's timeline is looping. The file's header comment, which describes how playback keeps the stamp and the time text in step, gains a sentence about the loop. A host that relies on onPlaybackEOF to reset its own UI should know that with looping on, the event does not come.

Two examples use a timeline of 10 000 000 microseconds. With looping off and playback started from 0, the SDK ends at the duration. onPlaybackEOF clears the button and the host receives onPlaybackEOF, the same as today. With looping on, the same end sets EditManager's stamp to 0 and sets the label to TimeFormatter.formatDuration(0) + "/" + TimeFormatter.formatDuration(10000000). playbackTimeline is called again from 0 to 10000000 with live-window size, the button remains selected, and the host receives no end-of-file call. With looping on but a duration of 0, the guard fails, the button is cleared and the host hears onPlaybackEOF once.

Tests should pin down four cases. Looping off must forward the end of file and deselect the button. Looping on with this fragment's timeline must restart from 0, keep the button selected and not forward the event. Looping on with a different timeline object must behave like looping off. A zero-duration timeline must not restart. A test should also confirm that togglePlay still wraps a stamp at or past the end to 0 and still starts playback exactly as before.

@@ -6,7 +6,8 @@
  * (editMode, curCaption, curSticker, selectedId) is set by the update methods and read by
  * RectListener, which applies frame gestures to the caption or sticker and reports them through
  * AssetEditListener. The mask frame remembers its clip in maskClipId, so changeMaskType edits that
- * same clip.
+ * same clip. With looping turned on, the end-of-file callback restarts playback from 0 instead of
+ * ending it.
  */
 package com.cydalin.lib_common.module.edit.view;
 
@@ -83,6 +84,7 @@
     public interface VideoPlayListener {
         void onPlaybackStopped(NvsTimeline timeline);
 
+        /** Not called while looping is on and the fragment's own timeline starts again from 0. */
         void onPlaybackEOF(NvsTimeline timeline);
 
         void onPlaybackTimelinePosition(NvsTimeline timeline, long stamp);
@@ -169,6 +171,11 @@
      * to default sizes.
      */
     private NvsTimeline timeline;
+    /**
+     * When on, playback that reaches the end of the timeline starts again from 0 instead of
+     * stopping; off by default, so the end is reported to the host as before.
+     */
+    private boolean loopPlayback;
     private int editMode = EDIT_MODE_NONE;
     private int screenMode = SCREEN_MODE_NORMAL;
     /**
@@ -289,11 +296,7 @@
             if (start >= timeline.getDuration()) {
                 start = 0;
             }
-            // Plays from start to the end of the timeline at live-window size; the button stays
-            // selected until a stop or end-of-file callback or stopPlay clears it.
-            NvsStreamingContext.getInstance().playbackTimeline(timeline, start, timeline.getDuration(),
-                    NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
-            playButton.setSelected(true);
+            startPlayback(start);
         }
     }
 
@@ -304,6 +307,30 @@
         if (playButton != null) {
             playButton.setSelected(false);
         }
+    }
+
+    /**
+     * Plays from start to the end of the timeline at live-window size; the button stays selected
+     * until a stop callback, stopPlay or, when not looping, the end-of-file callback clears it.
+     */
+    private void startPlayback(long start) {
+        NvsStreamingContext.getInstance().playbackTimeline(timeline, start, timeline.getDuration(),
+                NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+        if (playButton != null) {
+            playButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Turns looping on or off. Turning it off during playback lets the current pass run to the end
+     * and stop there as usual.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void seekTimeline(long stamp) {
@@ -355,6 +382,15 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
+        // With looping on, the end of this fragment's timeline starts playback again from 0; the
+        // button stays selected and the host hears no end of file, since playback goes on. A
+        // timeline of zero length is not looped, or it would end again at once.
+        if (loopPlayback && timeline != null && nvsTimeline == timeline && timeline.getDuration() > 0) {
+            EditManager.getInstance().setCurrentStamp(0);
+            updatePlaytimeText(0);
+            startPlayback(0);
+            return;
+        }
         if (playButton != null) {
             playButton.setSelected(false);
         }
